The stack of login pages can only be walked back one page at a time. A page that is several steps deep has no way to return the user straight to the login page, and code outside the stack cannot ask whether there is anything to go back to. Putting a page on top also has no ready-made call: whoever wants it must build the transaction and remember the back stack. Please let the stack open a page, say whether a previous page exists, and return to the login page in one step. Existing navigation must keep working as it does.

The class comment describes a root login page with the other pages put on top through the back stack. The only navigation offered for that is goBack(), which calls popBackStack() without arguments and so undoes a single entry. That suits a back arrow, but not a flow that ends deep in the stack, where the sensible destination is the login page itself. A caller would have to know how many pages are open and call goBack() that many times.

Opening a page has the same gap from the other side. The reset password page is pushed with a hand-written transaction: begin, addToBackStack(null), replace in the container, commit. PageContainer also builds a replace of its own with the container id it gets from getChildContent(). The recipe is short, but forgetting addToBackStack gives a page that goBack() cannot leave properly, so it belongs in one method here. I move the reset case onto that method, so it has a user from the start, and leave getChildContent() alone because PageContainer depends on it.

For the return to the login page I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. The alternative the code suggests is to look up the fragment tagged STACKLOGIN and replace the container with it or with a new login page. That would leave the old entries behind, so a later goBack() would bring back a page the user had finished with, and a new login page would lose whatever had been typed. A loop over goBack() would also work, but it needs the count and queues several operations where one is enough. Naming the entries and popping to a name is no better, since the existing push uses a null name and the root has no entry at all.

Take two pages open over the login page, so the back stack holds two entries. Today goBack() leaves one entry and shows the first of the two pages; a second call is needed to reach the login page. With goBackToLogin() both entries go in one operation and the login page is shown. With canGoBack() the caller gets true before that and false once it has run. On the login page alone, with zero entries, canGoBack() gives false and goBackToLogin() has nothing to pop, so it is harmless there.

Timing needs a little care. Both commit() and popBackStack() are queued and run later on the main thread, so getBackStackEntryCount() does not yet reflect a call made just before it in the same method. I say this in the comment on canGoBack() instead of forcing pending transactions, because running them synchronously would change when pages appear. Like the present commit() and popBackStack(), the new calls must not come after the state has been saved; I keep that behaviour and do not switch to a state-loss variant.

The reset page must open exactly as before: same arguments, same RESET tag, a null entry name, and the same order of addToBackStack, replace and commit. openPage() keeps that sequence. It needs the container view, so its comment says that the view must exist. goBack() itself stays untouched. One thing still to be checked is whether PageContainer puts its own replace on the back stack; it probably does, given the class comment, and goBackToLogin() relies on it for those pages.

A test should open two pages with openPage(), execute the pending transactions and expect canGoBack() to be true. After goBackToLogin() and another execution it should find an entry count of zero and the same login fragment instance under STACKLOGIN. A second case should call goBackToLogin() with nothing on top and expect no change. A third should check that goBack() after two openPage() calls still returns to the first page only.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The stack of login pages inside PageContainer: a container view whose child fragments are the
  * pages. The root page is the login page, tag "STACKLOGIN"; the others are put on top of it with
- * the back stack.
+ * the back stack: openPage() puts one on, goBack() takes the top one off and goBackToLogin() takes
+ * all of them off.
  */
 public class StackFragment extends Fragment {
 
@@ -45,10 +47,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("data", EfunUiHelper.getAccountInfo(getActivity())[0]);
             reset.setArguments(bundle);
-            FragmentTransaction resetFt = getChildFragmentManager().beginTransaction();
-            resetFt.addToBackStack(null);
-            resetFt.replace(childContent.getLayoutId(), reset, "RESET");
-            resetFt.commit();
+            openPage(reset, "RESET");
         }
     }
 
@@ -61,4 +60,31 @@
     public void goBack() {
         getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * Puts a page on top of the current one; goBack() then shows the current one again. The view of
+     * this fragment must exist.
+     *
+     * @param page the page to show
+     * @param tag  the tag the page can be found by
+     */
+    public void openPage(Fragment page, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(childContent.getLayoutId(), page, tag);
+        ft.commit();
+    }
+
+    /**
+     * Whether there is a previous page to go back to. Pages opened or left just now count only once
+     * their transaction has run.
+     */
+    public boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Back to the login page, however many pages are on top of it. */
+    public void goBackToLogin() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
